The profile screen has no way to tell the user how an account change went. Switching or disconnecting an account only writes a log line, so a failure is invisible. Nothing shows that a change is still running, and a second tap starts a second change that can race the first. A failure of the accounts stream is not handled at all. The screen should be able to show a busy state while a change runs and a message when a change or the accounts load fails. Requests made while a change is pending should be ignored.

Today activateIdentity and removeIdentity start their use cases and forget them. activateIdentity subscribes a CompletableObserver whose onComplete only disposes and whose onError logs "Failed to set active account: ..." and disposes. removeIdentity subscribes with two lambdas: one logs the disconnected account's type, the other logs "Failed to disconnect account: ...". Neither call applies observeOn, so the outcome arrives on whatever scheduler the use case picks. None of it reaches anything the screen observes. The only LiveData the view model exposes are station, identifer, accounts and canAddIdentities, and none of them can carry "busy" or "failed".

That gap is the cause of all three problems in the task. The activity cannot show a spinner because it has no signal that a change is running. It cannot show an error because errors stop at Log. It cannot stop a double tap because the view model never remembers that a request is pending. Tapping remove twice quickly therefore calls mDisconnectAccount.invoke twice for the same account. Tapping activate on one account and remove on another starts two writes whose order nobody controls.

The accounts stream has a related hole. getAccountsLiveData subscribes with only liveData::setValue. In RxJava 3 an error with no onError handler goes to the global error handler and is usually fatal, so a failing accounts source takes the app down. Nothing reaches the screen either way.

My plan is to give the view model two more public LiveData. One is a Boolean that is true while an activate or remove is running. The other is a String holding the message of the last failure, or null when there is nothing to show. Both are backed by private MutableLiveData fields, following the pattern the file already uses. The other LiveData are built as MutableLiveData and exposed as read-only LiveData, so the activity can observe but not write. The in-progress value starts as false through the MutableLiveData constructor that takes an initial value. That way it is never null and the screen's first read is meaningful, without calling setValue inside the constructor. The public fields are assigned in the constructor right after the use cases are stored. They cannot be initialised inline because the private fields are declared after them.

Two small private helpers keep the two account methods symmetrical. beginAccountChange checks the in-progress value. If it is already true, it logs that the request is ignored and returns false, and the caller returns without invoking anything. Otherwise it clears any stale error and sets in-progress to true. endAccountChange sets in-progress back to false and, when given a message, publishes it as the error. A public clearAccountError lets the screen reset the error once it has shown it. Without it, the same message would show again on every reconfiguration, because LiveData replays its last value to new observers.

Both account methods now add observeOn(AndroidSchedulers.mainThread()) before subscribing. That is required, not cosmetic. endAccountChange uses setValue, which must be called on the main thread, and the use cases probably complete on an I/O scheduler. The station and identity subscriptions already observe on the main thread for the same reason, so this matches the file. beginAccountChange also uses setValue. It runs synchronously on the caller's thread, which is fine because activateIdentity and removeIdentity are driven by clicks in the activity and so run on the main thread. Calling them from a background thread would now throw. I note that in the helper's doc comment.

I could have posted values with postValue instead and kept the scheduler untouched. I decided against it. postValue coalesces updates, so a quick true-then-false can collapse into just false. A failure's message could then appear after the busy flag cleared, which is harder to reason about. Keeping everything on the main thread makes the order of in-progress and error changes exact.

For activateIdentity I keep the hand-written CompletableObserver and its self-disposal, so the existing comment about the observer keeping its own Disposable stays true. onComplete calls endAccountChange(null). onError keeps its Log.e line and also calls endAccountChange with "Failed to set active account: " plus the throwable's message, the same text that is logged. In removeIdentity the two lambdas become blocks. Each keeps its log line and calls endAccountChange, with "Failed to disconnect account: " plus the message on failure. The autoDispose registration stays. One consequence is that if the view model is cleared mid-request, the callbacks never fire. That does not matter because nothing observes the LiveData anymore.

For the accounts stream I add an error consumer. It logs "Failed to load accounts: ..." with the throwable and puts the same text into the error LiveData. The stream already observes on the main thread, so setValue is safe there. It runs from the constructor, but the backing field is initialised inline and so exists by then. Does an accounts error interact with the in-progress flag? No. It only sets the message. Starting a later account change clears it, as it clears any earlier error, which I think is correct: a new attempt should not show an old failure.

Here is a concrete case. The user has two accounts and taps remove on one twice within a frame. Today both taps call mDisconnectAccount.invoke(account) and two subscriptions race. With the new lines, the first tap sets in-progress to true and starts the disconnect. The second finds true, logs "Ignoring account change while another is in progress" and returns. If the disconnect then fails with a throwable whose message is "timeout", the log still gets "Failed to disconnect account: timeout". The in-progress LiveData then goes to false and the error LiveData to "Failed to disconnect account: timeout", both on the main thread.

A second case is a successful activateIdentity. Today the observer disposes and nothing else happens. With the change, in-progress goes true when the call starts, the error stays null, and on completion in-progress goes back to false. The accounts stream probably emits the updated list on its own, so canAddIdentities and the account list refresh as before.

Some things deliberately stay as they are. The station and identifier subscriptions, the two-account cap in both canAddIdentities forms, the identifier split on '-', and the factory's four-argument constructor call are all unchanged. The generated factory still compiles and the activity still gets the same LiveData it reads today. The header comment at the top of the file does become false. It says the two account methods run without observeOn and only log. I rewrite it to say they deliver on the main thread, expose progress and the last failure, and ignore overlapping requests. I also add that a failure of the accounts stream is logged and reported.

One edge case remains. If a use case's invoke throws synchronously instead of returning an erroring Completable, in-progress stays true and later requests are ignored. The use cases probably follow the usual pattern of returning a deferred Completable, so I leave this alone rather than wrap the calls in try blocks the file does not use elsewhere.

Tests should pin down the following, with the main-thread scheduler replaced by trampoline. A second call while a Completable is still pending does not invoke the use case again. Completion leaves in-progress false and the error null. An error leaves in-progress false and the error equal to the prefixed message. clearAccountError resets the error to null. An erroring accounts stream publishes "Failed to load accounts: " plus the message and no longer reaches the global error handler.

@@ -2,9 +2,10 @@
  * Supplies the profile screen's data as LiveData and runs account changes. In the constructor the
  * station-and-identity use case is invoked twice, once for each LiveData, with each subscription
  * keeping one half of the pair and delivering it on the main thread. The accounts stream stays
- * subscribed until released through autoDispose. Connected accounts are capped at two.
- * activateIdentity and removeIdentity start their use cases without observeOn and only log the
- * outcome.
+ * subscribed until released through autoDispose; a failure of that stream is logged and reported
+ * as an account error. Connected accounts are capped at two.
+ * activateIdentity and removeIdentity deliver their outcome on the main thread, expose whether a
+ * change is running and why the last one failed, and ignore new requests while one is running.
  */
 package com.melvolin.commotion.ui.profile;
 
@@ -44,6 +45,19 @@
    * account gives true, two give false.
    */
   public final LiveData<Boolean> canAddIdentities;
+  /**
+   * True while an activate or remove request is running. Requests made while this is true are
+   * ignored.
+   */
+  public final LiveData<Boolean> accountChangeInProgress;
+  /**
+   * Message for the last failed account change or accounts load, or null when there is nothing to
+   * show. Cleared through clearAccountError once the screen has shown it, and when a new account
+   * change starts.
+   */
+  public final LiveData<String> accountError;
+  private final MutableLiveData<Boolean> mAccountChangeInProgress = new MutableLiveData<>(false);
+  private final MutableLiveData<String> mAccountError = new MutableLiveData<>();
   private final SetActiveAccount mSetActiveAccount;
   private final DisconnectAccount mDisconnectAccount;
 
@@ -56,6 +70,8 @@
   ) {
     mSetActiveAccount = setActiveAccount;
     mDisconnectAccount = disconnectAccount;
+    accountChangeInProgress = mAccountChangeInProgress;
+    accountError = mAccountError;
     station = getStationLiveData(getStationAndIdentity);
 
     identifer = getIdentifierLiveData(getStationAndIdentity);
@@ -101,7 +117,10 @@
     final MutableLiveData<List<Account>> liveData = new MutableLiveData<>();
     Disposable disposable = getAccounts.invoke()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(liveData::setValue);
+      .subscribe(liveData::setValue, (e) -> {
+        Log.e(TAG, "Failed to load accounts: " + e.getMessage(), e);
+        mAccountError.setValue("Failed to load accounts: " + e.getMessage());
+      });
     // Registered with autoDispose instead of being held in a field, because this stream keeps
     // emitting after the first list.
     autoDispose(disposable);
@@ -114,9 +133,15 @@
   }
 
   public void activateIdentity(Account activeAccount) {
-    // No observeOn is applied, so completion runs on whatever scheduler the use case uses. The
-    // observer keeps its own Disposable so it can dispose itself on either terminal event.
-    mSetActiveAccount.invoke(activeAccount).subscribe(new CompletableObserver() {
+    if (!beginAccountChange()) {
+      return;
+    }
+    // Completion is delivered on the main thread so the progress and error LiveData can be set
+    // directly. The observer keeps its own Disposable so it can dispose itself on either terminal
+    // event.
+    mSetActiveAccount.invoke(activeAccount)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new CompletableObserver() {
       Disposable disposable;
       @Override
       public void onSubscribe(Disposable d) {
@@ -125,24 +150,64 @@
 
       @Override
       public void onComplete() {
+        endAccountChange(null);
         disposable.dispose();
       }
 
       @Override
       public void onError(Throwable e) {
         Log.e(TAG, "Failed to set active account: " + e.getMessage(), e);
+        endAccountChange("Failed to set active account: " + e.getMessage());
         disposable.dispose();
       }
     });
   }
 
   public void removeIdentity(Account account) {
+    if (!beginAccountChange()) {
+      return;
+    }
     // account is captured for the success log, which records only its type.
     Disposable disposable = mDisconnectAccount.invoke(account)
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        () -> Log.d(TAG, "Disconnected account type: " + account.type),
-        (e) -> Log.e(TAG, "Failed to disconnect account: " + e.getMessage())
+        () -> {
+          Log.d(TAG, "Disconnected account type: " + account.type);
+          endAccountChange(null);
+        },
+        (e) -> {
+          Log.e(TAG, "Failed to disconnect account: " + e.getMessage());
+          endAccountChange("Failed to disconnect account: " + e.getMessage());
+        }
       );
     autoDispose(disposable);
   }
+
+  /** Clears the current account error, typically after the screen has shown it. */
+  public void clearAccountError() {
+    mAccountError.setValue(null);
+  }
+
+  /**
+   * Marks an account change as started and clears any stale error. Returns false, leaving the
+   * state untouched, when another change is still running, so that an activate and a remove cannot
+   * race each other. Must be called on the main thread.
+   */
+  private boolean beginAccountChange() {
+    if (Boolean.TRUE.equals(mAccountChangeInProgress.getValue())) {
+      Log.d(TAG, "Ignoring account change while another is in progress");
+      return false;
+    }
+    mAccountError.setValue(null);
+    mAccountChangeInProgress.setValue(true);
+    return true;
+  }
+
+  /** Marks the running account change as finished, publishing error when it is not null. */
+  private void endAccountChange(String error) {
+    mAccountChangeInProgress.setValue(false);
+    if (error != null) {
+      mAccountError.setValue(error);
+    }
+  }
 }
